The background screen always opens on the first asset folder and its first picture. Nothing lets the host screen open it somewhere else, for example on a seasonal folder or on the background the user picked last time. We need a way for the caller to choose the opening folder and the opening image in that folder, set before the view is created, in the same way as the bitmaps are. That item should also be highlighted and scrolled into view. If an index does not fit the assets, the screen should quietly open on the first folder or image, as it does today.

Today onCreateView ends its setup by switching to single-folder mode, calling loadFolder(0), selecting adapter item 0 and decoding imagePaths.get(0) on a worker thread. The zeros are literals. The host gets no say in where the screen opens. The only things it may set beforehand are bitmap and originalBitmap, which it assigns on a fresh BackgroundFragment before showing it. A caller that wants a particular folder, or that wants to restore the user's last choice, has no hook. It would have to simulate a click after creation, and that would cost a second decode and a visible jump.

I want two public int fields, startFolder and startImage, both defaulting to 0. They follow the existing convention of plain public fields set before the view exists. With the defaults, the startup path does exactly what it does now. onCreateView then resolves them against the real sizes, calls loadFolder with the resolved folder, and takes the image index from the list that loadFolder has just filled. It selects that item, scrolls the list to it and hands its path to the same worker thread as before.

The indices are positions, not folder names. They match what the rest of the fragment already works with: the item listener calls loadFolder(position) with an adapter position, and folders is built in whatever order AssetManager returns. A name-based option would need a lookup that nothing else here uses. A position is also what a host would most likely store after reading the selected position back.

I clamp out-of-range values to 0 rather than throwing. A stored index can outlive an asset update that removes a folder, and a crash on opening the background tool is worse than showing the first folder. A small static helper returns the index when it lies in 0 up to size minus one, and 0 otherwise. A negative value also falls back to 0. If the asset folder is empty, the helper gives 0, and loadFolder(0) fails just as it does today, so that case does not change.

Scrolling matters because the list is a horizontal LinearLayoutManager. An item at position 12 would be selected but off-screen, and the user would not see which background is active. The layout manager and adapter are both attached earlier in onCreateView, so scrollToPosition is safe at that point. It is a plain RecyclerView call with no new imports.

One subtle case is a failure inside loadFolder. Its comment says that if listing throws, the old list stays. At startup the old list is the one-thumbnail-per-folder list. Clamping startImage against imagePaths.size() after the call still yields a valid path from whatever list is present. So the worst outcome is the same kind of fallback picture the current code would show, not an index exception.

As an example, say the assets list "bg/a", "bg/b" and "bg/c", and "bg/c" holds five files. With startFolder 2 and startImage 3, the present code opens "bg/a", selects item 0 and decodes the first file of "bg/a". The new code opens "bg/c", selects and scrolls to item 3, and decodes the fourth file of "bg/c". With startFolder 7, the folder falls back to 0, and if startImage is 3 and "bg/a" has only two files, the image falls back to 0 as well, so the result matches today's behaviour. The first-load sticker logic in loadBitmap is untouched, so originalBitmap still becomes a sticker exactly once.

The comments around the startup block mention folder 0 and item 0, and they will become wrong, so I update them. The new fields get their own javadoc describing the fallback. A test should set startFolder and startImage on a fresh fragment before attaching it, then check that adapter.selectedPosition equals startImage and that editView's source bitmap matches that asset. A second case with an out-of-range startFolder should land on folder 0 and item 0.

@@ -5,7 +5,9 @@
  * single folder. galleryMode records which mode is shown, and BackgroundItemListener and the
  * gallery button switch between them. Picked images are decoded off the UI thread in loadBitmap
  * and shown through posted UI work. The caller is expected to set bitmap and originalBitmap before
- * the view is created, because onCreateView and the first load read them.
+ * the view is created, because onCreateView and the first load read them. It may also set
+ * startFolder and startImage then, to choose which folder and which of its images the screen opens
+ * on.
  */
 package app.editor;
 
@@ -74,6 +76,12 @@
      * Decoded lazily on the first addSticker call and reused by every later sticker.
      */
     public Bitmap deleteIcon,zoomIcon;
+    /**
+     * Index into folders of the folder shown first, and index of the image in that folder that is
+     * selected and loaded first. They are read once, when the view is created; an index that does
+     * not fit falls back to 0.
+     */
+    public int startFolder = 0, startImage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,14 +208,17 @@
         Matrix matrixPager = FileUtils.getFitMatrix(bitmap, getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics())));
         editView.setMatrixRoot(matrixPager);
         editLayout.addView(editView);
-        // The screen opens in single-folder mode on folder 0, with the button showing back.
+        // The screen opens in single-folder mode on startFolder, with the button showing back.
         galleryButton.setImageResource(R.drawable.ic_back);
         galleryMode = false;
-        // After loadFolder, imagePaths lists every image of folder 0; item 0 is selected and its
-        // picture is decoded on a worker thread.
-        loadFolder(0);
-        adapter.select(0);
-        String path = imagePaths.get(0);
+        int folder = clampIndex(startFolder, folders.size());
+        // After loadFolder, imagePaths lists every image of that folder; the startImage item is
+        // selected, scrolled into view and its picture is decoded on a worker thread.
+        loadFolder(folder);
+        int image = clampIndex(startImage, imagePaths.size());
+        adapter.select(image);
+        recyclerView.scrollToPosition(image);
+        String path = imagePaths.get(image);
         new Thread(() -> {
             loadBitmap(path);
         }
@@ -272,6 +283,14 @@
         sticker.inEditMode = false;
         sticker.invalidate();
 
+    }
+
+    /**
+     * Returns index when it lies in [0, size), and 0 otherwise, so a stale or wrong start index
+     * still opens the first folder or image.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
